Someone managing their own album has no running view of how full it is. The photo count is only worked out at the moment the picture selector is about to open, so the limit of 100 comes as a surprise. Show the number of photos in the album title: for the signed-in account's album together with the limit, and for another account's album the number alone. The number should appear once the album has loaded and stay right after photos are uploaded or deleted. The add tile must not be counted, and how many pictures can be picked must not change.

openPictureSelector already knows how many real photos the grid holds. It walks imageAdapter.getData(), skips the entry whose URL equals "ImageEditAdapter_onlyAdd", and uses the result to decide how many pictures one pick may add. That number lives in a local variable and is gone when the method ends. After a load, an upload or a deletion the grid gets new data and is redrawn, and nothing at those points tells the user how many photos there now are.

The count is worth showing because the limit shapes what the user can do. With 97 photos a pick is capped at 3 rather than 6, and today that smaller cap arrives without warning. The header title is the natural place for the figure, since it is always on screen and needs no layout work. For the user's own album I show the figure against ALBUM_MAX_COUNT. For a visitor the limit is of no use, because they cannot add anything, so the plain number is enough.

The first decision is what to count. photoList looks tempting, but removeImageAt works on the adapter's list and hands it back through setNewData, and nothing around there touches photoList, so a title built on it would probably go stale after the first deletion. The adapter data is what the user is looking at and what the selector already trusts. I therefore move the existing loop into a small countPhotos helper and let both the selector and the title use it, so the two figures cannot drift apart. The condition inside the loop is the same, which keeps the pick limits as they are.

The second decision is when to refresh. The title has to follow every point where the number of photos changes: the end of showAlbum, the end of removeImageAt and the end of onImagesUploaded. In each case the call comes after setNewData, because before it the adapter could still hold the old list. updateAdapterList overwrites the first adapter entries with returned URLs and keeps the rest, so it swaps photos without changing how many there are, and I leave it alone. Reordering by drag should not alter the count either.

Take an own album with 97 photos, so the adapter holds 98 entries including the add tile. Today the loop gives 97, and that value only feeds the selector. With the change the title reads 我的相册(97/100), and deleting one photo turns it into 我的相册(96/100). If the selector is opened at 97, it still gets 97 and still offers 3 pictures. A visitor looking at an album of 5 photos sees TA的相册(5).

There are a few edges. An empty own album shows 0/100, because its only entry is the add tile. Extra photos passed in when the album is opened, as the profile editing screen does, are counted once they are in the grid, so the figure could in principle exceed the limit; I would rather show the true number than clamp it. Until the album has loaded I do not touch the title, since a zero at that stage would be a false statement. If source is neither MY nor OTHER, refreshTitle sets nothing, so no title is invented for an unknown origin.

Nothing changes for the code that opens the album. The router still launches the own and the visitor variants the same way, and photoList, which an existing test reads from the visitor's album, keeps its content and type. The visible difference is confined to the title text. The header upload button probably does its own check against the limit, and I leave that as a separate matter.

A test should load an own album with a known number of photos and check that the title carries that number and the limit, with the add tile left out. It should then delete one photo and expect one less, and deliver two uploaded URLs and expect two more. A visitor's album should show the bare number with no limit. One check that 97 photos still allow a pick of 3 would guard the loop that now sits in the shared helper.

@@ -328,11 +328,7 @@
      */
     private void openPictureSelector() {
         // Counts real photos only, excluding the add tile.
-        int addImageNum = 0;
-        for (ImageAudioType it : imageAdapter.getData()) {
-            if (!TextUtils.equals(it.getUrl(), "ImageEditAdapter_onlyAdd"))
-                addImageNum++;
-        }
+        int addImageNum = countPhotos();
         /*单次最多选择6张，且不超过相册剩余数量*/
         int count;
         // At most 6 per pick, capped by the room left: 94 photos allow 6, 97 allow 100 - 97 = 3,
@@ -438,6 +434,33 @@
         }
         imageAdapter.setNewData(lists);
         imageAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * 统计相册中的照片数量，不包含添加按钮
+     */
+    private int countPhotos() {
+        int photoCount = 0;
+        for (ImageAudioType it : imageAdapter.getData()) {
+            if (!TextUtils.equals(it.getUrl(), "ImageEditAdapter_onlyAdd"))
+                photoCount++;
+        }
+        return photoCount;
+    }
+
+    /**
+     * 在标题中显示照片数量
+     */
+    private void refreshTitle() {
+        // Reads the adapter data, so it must run after setNewData. Only the signed-in account's
+        // album shows the limit, since a visitor cannot add photos.
+        int photoCount = countPhotos();
+        if (MY.equals(source)) {
+            setHeaderCenterTitle("我的相册(" + photoCount + "/" + ALBUM_MAX_COUNT + ")");
+        } else if (OTHER.equals(source)) {
+            setHeaderCenterTitle("TA的相册(" + photoCount + ")");
+        }
     }
 
     /**
@@ -609,6 +632,8 @@
         }
         imageAdapter.setNewData(imageAudioTypes);
         imageAdapter.notifyDataSetChanged();
+        // The title carries no number until this first load.
+        refreshTitle();
     }
 
     /**
@@ -654,6 +679,7 @@
         }
         imageAdapter.setNewData(images);
         imageAdapter.notifyDataSetChanged();
+        refreshTitle();
         // Set to record that the upload changed the album.
         hasContentChanged = true;
     }
